The switch preference keeps its value only in the secure preferences store, so a setting that used to be a plain switch loses the user's choice once it is moved onto this class. Any value already saved under the same key in the normal preferences is never read, and the switch falls back to its default. Add an opt-in way to carry that old value over: the first time the value is read, it should come across into the secure store and then be cleared from the old location. Behaviour without the option must stay exactly as it is today.

Today every read and write of the switch goes through the getSharedPreferences override, which returns helper.securePrefs. getPersistedBoolean checks shouldPersist() and then asks the secure store for getKey(), returning defaultReturnValue if the key is missing. persistBoolean compares against getPersistedBoolean(!value) and only commits when the value really changes. Nothing ever looks at the store the PreferenceManager would normally use, so the class treats the secure store as the only place a value could be.

That is fine for a brand new setting, but it is a gap for an existing one. If a screen used a plain SwitchPreference for some key and is changed to use this class, whatever the user chose is still sitting in the manager's SharedPreferences. The secure store does not have the key, so getPersistedBoolean returns the default and the user's earlier choice silently disappears. There is no hook for a migration other than writing one-off code outside the preference, which would need to know the key and both stores.

The preference itself already knows both stores. super.getSharedPreferences() is the stock Preference lookup, which probably returns the manager's preferences, or null while the preference has no manager. Its own override returns the secure store. So the natural place for the move is inside the class, just before the value is read from the secure store.

I want this opt-in. Turning it on for every instance would change what existing screens read whenever a stray boolean happens to exist under the same key in the plain store, and the task asks for today's behaviour to stay unchanged without the option. So a private boolean, off by default, with a public setter and getter. The setter's comment should say it has to be set before the preference is attached, because the first read probably happens when TwoStatePreference restores its initial value through getPersistedBoolean.

The move runs from getPersistedBoolean, inside the shouldPersist() branch. Being inside that branch matters: shouldPersist() only passes when there is a manager, a key and persistence is enabled, so getKey() is usable. persistBoolean needs no change of its own, since it already calls getPersistedBoolean(!value) before deciding whether to write; a write therefore also triggers the move first, and the comparison then sees the migrated value. I considered putting the move into onAttachedToActivity or a similar lifecycle hook, but tying it to the read means every path that reads the value gets it, and nothing depends on hook order.

The helper itself bails out early in several cases. If the option is off it does nothing. If the manager's store is null, or is the very same object as the secure store, there is nothing to move. If the secure store already contains the key, its value wins and the old copy is left alone; if the old store lacks the key there is nothing to do. The old value is fetched through getAll().get(key) and checked with instanceof Boolean rather than getBoolean, because a value of some other type stored under that key would make getBoolean throw, and a settings screen should not crash over that; such a value is simply left where it is.

When a Boolean is found it is put into the secure store and committed, and only if that commit succeeds is the key removed from the old store. If the secure commit fails, the old copy stays, the read returns what the secure store holds (likely still the default), and the next read tries again. That order means a failure never loses the value. The result of the removal commit is not checked; if it fails, the next read sees the key in the secure store and leaves the old copy untouched.

An example with the option on: the manager's store has "some_key" = true, the secure store has nothing, and getPersistedBoolean(false) is called. Under the present lines that returns false. Under the new lines the helper copies true into the secure store, drops it from the old one, and the read returns true; a second read finds the key in the secure store and returns true without touching anything else. With the option off, the same call still returns false and both stores stay as they were. If the old store instead held the string "yes" under that key, the new lines leave it alone and return false, the same as today.

The file's header comment says both persistence overrides go through getSharedPreferences, so overriding that one method redirects every read and write. That stays true for the switch's own value, but with the option on the class also reads from and removes from the manager's store, so I extend the comment to describe the optional move. The comment on getPersistedBoolean about non-persisting preferences stays accurate since the move only runs inside the shouldPersist() branch. No new import is needed; SharedPreferences and its Editor are already imported.

A test should pin down that with the option off nothing in either store changes and the default comes back as before; that with it on, a Boolean only in the old store ends up in the secure store and gone from the old one, and is returned; that an existing secure value is not overwritten by an old one; that a non-boolean old value is ignored without an exception; and that a failed secure commit keeps the old copy. It should also check that persistBoolean on a fresh secure store with an old value equal to the new one reports true without a second write, since the comparison now sees the migrated value.

@@ -2,6 +2,10 @@
  * A switch preference that reads and writes its value in the SharedPreferences held by
  * SharedPreferencesHelper.securePrefs. Both persistence overrides go through getSharedPreferences,
  * so overriding that one method redirects every read and write.
+ * <p>
+ * Optionally, a boolean left under the same key in the preference manager's own
+ * SharedPreferences (where a plain switch preference would have stored it) is moved into the
+ * secure store the first time the value is read, so an existing choice survives the change.
  */
 package com.ixvafen.passwordbox.ui.preference;
 
@@ -21,6 +25,12 @@
      * Created in every constructor; getSharedPreferences dereferences it.
      */
     private SharedPreferencesHelper helper;
+
+    /**
+     * When true, a value found only in the preference manager's SharedPreferences is copied
+     * into the secure store and removed from the old one. Off by default.
+     */
+    private boolean migrateLegacyValue;
 
 
 
@@ -54,6 +64,18 @@
         return helper.securePrefs;
     }
 
+    /**
+     * Enables moving a value stored by a plain switch preference under the same key into the
+     * secure store. Set it before the preference is attached so the first read picks it up.
+     */
+    public void setMigrateLegacyValue(boolean migrate) {
+        migrateLegacyValue = migrate;
+    }
+
+    public boolean isMigrateLegacyValue() {
+        return migrateLegacyValue;
+    }
+
     private void initHelper(Context context) {
         helper = new SharedPreferencesHelper(context);
     }
@@ -64,6 +86,7 @@
         // When the preference does not persist, the stored value is ignored and the default is
         // returned.
         if (shouldPersist()) {
+            migrateLegacyValueIfNeeded();
             return getSharedPreferences().getBoolean(getKey(), defaultReturnValue);
         }
 
@@ -89,4 +112,36 @@
 
         return false;
     }
+
+    private void migrateLegacyValueIfNeeded() {
+        if (!migrateLegacyValue) {
+            return;
+        }
+
+        SharedPreferences legacyPrefs = super.getSharedPreferences();
+        SharedPreferences securePrefs = getSharedPreferences();
+        if (legacyPrefs == null || legacyPrefs == securePrefs) {
+            return;
+        }
+
+        String key = getKey();
+        if (securePrefs.contains(key) || !legacyPrefs.contains(key)) {
+            // Either the secure store already has its own value, which wins, or there is
+            // nothing to move.
+            return;
+        }
+
+        Object legacyValue = legacyPrefs.getAll().get(key);
+        if (!(legacyValue instanceof Boolean)) {
+            // Leave values of another type alone rather than failing the read.
+            return;
+        }
+
+        SharedPreferences.Editor editor = securePrefs.edit();
+        editor.putBoolean(key, (Boolean) legacyValue);
+        if (editor.commit()) {
+            // Only drop the old copy once the secure store holds the value.
+            legacyPrefs.edit().remove(key).commit();
+        }
+    }
 }
